printPDF417 lets callers choose the column count and cell width, but not the row height or the error correction level. Whatever the printer last had for those settings is what every PDF417 symbol gets. printQRCode already takes an error correction level, so PDF417 is the odd one out. Receipts that carry PDF417 codes need control over both settings: a higher correction level for worn or thermal-faded paper, and taller rows for scanners that struggle with flat symbols.

Callers should be able to set both values for a symbol. Existing calls must send exactly the same bytes as today.

Today printPDF417 builds four fixed eight-byte commands and queues seven requests in this order: the alignment, SetColumnCommand, SetCellWidthCommand, SetSaveCommand, the data bytes, SetPrintCommand, and a reset of the alignment to 0. SetColumnCommand sends function 65 with the column count. SetCellWidthCommand sends function 67 with the cell width. The store command carries a length of the data plus 3, split into nl and nh. Nothing in the method sets the row height or the error correction level. Both remain whatever the printer was left with, usually its power-on defaults. The method has no parameter through which a caller can reach either one.

The gap stands out because printQRCode in the same file already accepts an ecLevel and turns it into an ASCII digit with ecLevel + 0x30. A caller who wants more redundancy in a PDF417 symbol has no way to ask for it short of writing raw bytes through printString. That would mean rebuilding the framing this class exists to hide.

The symbol family that SetColumnCommand and SetCellWidthCommand already use has two more functions for this. Function 68 takes a single byte for the row height, expressed as a multiple of the module width. It has the same shape as the column and cell-width commands: 1D 28 6B, a length of 3 and 0, then 0x30, the function number and one value byte. Function 69 sets the error correction. It carries two parameter bytes, so its length field is 4 and the whole command is nine bytes. The first parameter is 0x30, which selects correction by level. The second is the level as an ASCII digit from '0' to '8'. This mirrors the digit trick printQRCode already uses.

Existing callers must see no difference at all. The test calls printPDF417 with five arguments and probably compares the queued bytes. So I keep the five-argument method with its signature and javadoc. Its body becomes a one-line delegation to a new seven-argument overload that takes rowHeight and ecLevel. The new overload gets the old body. A negative value for either parameter means "do not send this command". The delegation passes -1 for both, so a five-argument call queues exactly the seven requests it queues now.

I prefer a sentinel that skips the command over a concrete default such as row height 3 and level 1. Sending a default would change the output of every existing call. It would also override any setting a caller had made on purpose through other means. The sentinel keeps "leave the printer alone" as the default, which is today's behaviour.

I also considered a separate setter that stores the two values on the printer object, the way charSet is stored. That would make one call's options leak into the next PDF417 symbol. It would also split one logical request across two calls. The other barcode methods here take everything they need as arguments, so the overload fits the file better.

The ranges the printer accepts are narrow: row height 2 to 8 and level 0 to 8. The existing code casts numberOfColumns and cellWidth to a byte without checking. Doing the same here would let a rowHeight of 1 or 9 go to the printer, and a level of 9 would become 0x39, a byte the function does not define. Since these are new parameters, no current caller relies on lax handling. I reject out-of-range values with IllegalArgumentException before anything is queued. The check treats any negative value as "skip". A rowHeight of 0 or 1 is rejected, as is anything above 8. For ecLevel, only values above 8 are rejected, because every value from 0 to 8 is valid. Validating before the first addRequest means a bad call leaves the queue untouched, with no alignment request waiting and no partial symbol.

The order of the queued requests matters. The printer reads the parameter functions before it stores and prints the data. So the row height and correction commands go right after SetCellWidthCommand, before SetSaveCommand. The column, cell-width, store and print commands keep their positions relative to each other, so only insertions happen in the request list. The length arithmetic is untouched: the comment about adding 3 for header bytes 5 to 7 still describes SetSaveCommand exactly, because the new commands never touch nl or nh.

I declare the two new arrays next to the existing ones and fill them in the same long-hand style, one index per line, rather than introducing a helper. The file builds every 2D code command this way. A lone helper for two arrays would read oddly beside SetColumnCommand and SetCellWidthCommand. The correction array is nine bytes rather than eight, and its length field is 4 rather than 3. I note that in a short comment, since it is the one place where the pattern changes.

Here is an example. printPDF417("PDF", 0, 2, 3, 0) currently queues ESC a 0, then 1D 28 6B 03 00 30 41 02, then 1D 28 6B 03 00 30 43 03, then a store header with nl = 6 and nh = 0, then the three data bytes, the print command, and ESC a 0. After the change, the same call delegates with -1 and -1, neither new command is queued, and the seven requests are byte for byte the same.

Now take printPDF417("PDF", 0, 2, 3, 0, 3, 5). It queues the same first three requests. Then it queues 1D 28 6B 03 00 30 44 03 for row height 3 and 1D 28 6B 04 00 30 45 30 35 for level 5, followed by the unchanged store header, data, print command and reset, for nine requests in all. A call with rowHeight 1, or with ecLevel 9, throws IllegalArgumentException, and nothing is added to the queue.

Combinations behave independently. With a rowHeight of 4 and an ecLevel of -1, only the row height command is sent and the printer keeps its correction setting. The reverse case works the same way. A level of 0 is valid and is sent as 0x30, so zero is not mistaken for "skip". That is why the sentinel is negative rather than zero.

A test should pin four things. First, the five-argument call still produces the same seven requests. Second, the seven-argument call inserts the two commands with the exact bytes above, between the cell-width command and the store header. Third, a single negative option omits only its own command. Fourth, out-of-range values throw and leave the request queue empty. The javadoc of the original method gains a sentence saying that row height and correction level stay as the printer has them. The new overload documents the ranges, the negative sentinel and the exception.

@@ -305,6 +305,7 @@
 	
 	/**
 	 * This method uses PDF417 barcode.
+	 * The row height and the error correction level are left as the printer has them.
 	 * @param pdfData barcode data
 	 * @param dataLength barcode data length
 	 * @param numberOfColumns the number of columns.
@@ -313,12 +314,41 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public void printPDF417(String pdfData, int dataLength, int numberOfColumns, int cellWidth, int alignment) throws UnsupportedEncodingException {
+		printPDF417(pdfData, dataLength, numberOfColumns, cellWidth, alignment, -1, -1);
+	}
+
+	/**
+	 * This method uses PDF417 barcode with a chosen row height and error correction level.
+	 * @param pdfData barcode data
+	 * @param dataLength barcode data length
+	 * @param numberOfColumns the number of columns.
+	 * @param cellWidth Each data cell width in dot.
+	 * @param alignment alignment position.
+	 * @param rowHeight the row height as a multiple of the cell width(2~8), or a negative value
+	 * to keep the printer's current setting.
+	 * @param ecLevel error correction level(0~8), or a negative value to keep the printer's
+	 * current setting.
+	 * @throws UnsupportedEncodingException 
+	 * @throws IllegalArgumentException if rowHeight or ecLevel is out of range.
+	 */
+	public void printPDF417(String pdfData, int dataLength, int numberOfColumns, int cellWidth, int alignment, int rowHeight, int ecLevel) throws UnsupportedEncodingException {
 		
 		byte[] SetSaveCommand = new byte[8];
 		byte[] SetPrintCommand = new byte[8];
 		byte[] SetColumnCommand = new byte[8];
 		byte[] SetCellWidthCommand = new byte[8];
+		byte[] SetRowHeightCommand = new byte[8];
+		byte[] SetErrorLevelCommand = new byte[9];
 		int nl, nh, length;
+
+		// A negative value means the command is not sent at all. Anything else must be in the
+		// range the printer accepts; the check runs before any request is queued.
+		if(rowHeight > 8 || (rowHeight >= 0 && rowHeight < 2)) {
+			throw new IllegalArgumentException("rowHeight must be 2 to 8, or negative: " + rowHeight);
+		}
+		if(ecLevel > 8) {
+			throw new IllegalArgumentException("ecLevel must be 0 to 8, or negative: " + ecLevel);
+		}
 		
 		SetColumnCommand[0] = 0x1D;
 		SetColumnCommand[1] = 0x28; 
@@ -338,6 +368,28 @@
 		SetCellWidthCommand[6] = 67;
 		SetCellWidthCommand[7] = (byte) cellWidth;
 		
+		SetRowHeightCommand[0] = 0x1D;
+		SetRowHeightCommand[1] = 0x28; 
+		SetRowHeightCommand[2] = 0x6B;
+		SetRowHeightCommand[3] = 3; 
+		SetRowHeightCommand[4] = 0;
+		SetRowHeightCommand[5] = 0x30;
+		SetRowHeightCommand[6] = 68;
+		SetRowHeightCommand[7] = (byte) rowHeight;
+		
+		// Two parameter bytes follow the function number, so the length is 4 and the command is
+		// 9 bytes. 0x30 selects correction by level; levels 0 to 8 become the ASCII digits '0' to
+		// '8', for example 5 gives 0x35.
+		SetErrorLevelCommand[0] = 0x1D;
+		SetErrorLevelCommand[1] = 0x28; 
+		SetErrorLevelCommand[2] = 0x6B;
+		SetErrorLevelCommand[3] = 4; 
+		SetErrorLevelCommand[4] = 0;
+		SetErrorLevelCommand[5] = 0x30;
+		SetErrorLevelCommand[6] = 69;
+		SetErrorLevelCommand[7] = 0x30;
+		SetErrorLevelCommand[8] = (byte) (ecLevel + 0x30);
+		
 		SetSaveCommand[0] = 0x1D;
 		SetSaveCommand[1] = 0x28; 
 		SetSaveCommand[2] = 0x6B;
@@ -372,6 +424,13 @@
 		rq.addRequest(escpos.ESC_a(alignment));
 		rq.addRequest(SetColumnCommand);
 		rq.addRequest(SetCellWidthCommand);
+		// The optional settings go before the data is stored so they apply to this symbol.
+		if(rowHeight >= 0) {
+			rq.addRequest(SetRowHeightCommand);
+		}
+		if(ecLevel >= 0) {
+			rq.addRequest(SetErrorLevelCommand);
+		}
 		rq.addRequest(SetSaveCommand);
 		rq.addRequest(pdfData.getBytes(charSet));
 		rq.addRequest(SetPrintCommand);
